The turn tests check only one side of the board for most rules. Capture by landing and by entering is checked only for seat 0 hitting seat 1. Lane finishing and the 40-step limit are checked only for seat 0. Choosing a piece only ever steps RIGHT over pieces that can all move.

A bug in seat 1's start point, its entrance or its lane slots, or a highlight that stops on a blocked piece or ignores LEFT, would go unnoticed.

The suite should cover seat 1 for these rules and the highlight passing over a blocked piece in both directions. A few existing cases should also check more of their results.

The test class drives a two-seat game through `Phone` helpers and direct calls on `GameCanvas`. The index-to-step arithmetic in the existing calls is consistent. Seat 0 starts at point 20, so 22 is step 3, 17 is step 38 and 19, its entrance, is step 40. Seat 1 starts at point 30, so 33 is step 4, 24 is step 35 and 20 is step 31. I rely on this throughout so that every placement I add keeps the same convention.

The gap is symmetry. `landingOnOrEnteringOverAnOpponentSendsItHome` only has seat 0 capturing seat 1. `piecesEnterTheLaneAndFinish` only finishes seat 0's pieces and checks seat 0's slots, which are addressed as `isSlotFree(1, …)`. The first argument is clearly the one-based player number, matching `getPointOwner(…)[0]`. In `blockedMovesAreRefused` the loop covers both seats for the "own piece ahead" rule, but the 40-step limit is only tried on seat 0's piece at 17.

Seat 1's rules depend on a different start point (30), a different entrance (29) and a different lane. An off-by-one that only bites seat 1 would pass every current test.

The selection test has a similar blind spot. `humanChoosesAmongPiecesAndMovesOne` places two pieces that can both move and presses RIGHT once. Nothing checks that `nextMovable` skips a piece `canMove` refuses, or that LEFT walks the highlight back.

I want to cover these with the calls the class already uses, rather than adding new helpers. A helper would only save a couple of lines per case and would hide the step arithmetic that the comments spell out.

For the highlight I place seat 0's pieces 0, 1 and 2 on 22, 25 and 27 and set the dice to 2. Piece 1 would land on its own piece 2 at 27, so `canMove(pieces[0], 1, 2)` must be false. Pieces 0 and 2 go to 24 and 29, both empty.

Under these inputs `nextMovable(pieces[0], -1, 1)` should give 0, exactly as the existing comment describes for the search from -1. `nextMovable(pieces[0], 0, 1)` should give 2, and `nextMovable(pieces[0], 2, -1)` should give 0.

Through the keys, RIGHT after `choose(0)` should make the frame 2, and LEFT should bring it back to 0. A second RIGHT and FIRE then move piece 2 from 27 to 29, which is step 8 + 2 = 10. Point 27 is freed and 29 becomes owned by player 1's piece 2. Pieces 0 and 1 stay on 22 and 25. The score is 2, as in the existing test with the same dice, and the frame resets to 5.

I deliberately keep every seat 0 piece off point 30. After FIRE the computer takes its turn. The first test shows it entering at 30, which would otherwise send one of my pieces home while I am still asserting.

I stay clear of the wrap-around case, pressing RIGHT from the last movable piece. Nothing in the file says whether the highlight wraps or stops, so pinning either would be a guess.

For capture by seat 1 I mirror the existing case. Seat 1's piece goes on 33 (step 4) and seat 0's on 35 (step 16). `move(pieces[1], 0, 2)` should send seat 0's piece home, leave seat 0's `activeCount` at 0, free point 33 and mark 35 as owned by player 2.

Then I place seat 0's piece on 30, which is step 11 and seat 1's start point. `Phone.place` reuses the first mover that is off the board, as the existing case relies on when it re-places seat 1's mover 0 on 20. So this is seat 0's mover 0 again.

With the dice at 6, `canEnter(pieces[1])` should be true. `enter` should send that piece home and own point 30 for player 2. A second `canEnter` should be refused because seat 1's own piece now sits on its start.

For seat 1's lane I place a piece at 29 with 40 steps, seat 1's entrance. Distance 5 must be refused, and distance 4 finishes it in slot 3. The checks are that point 29 is freed, `isSlotFree(2, 3)` is false and seat 0's `isSlotFree(1, 3)` stays true.

I do not assert a track index for seat 1's finished piece, because the lane numbering for seat 1 is not stated anywhere here. A second piece at the entrance can then not move 4, since slot 3 is taken. It can move 3 into slot 2 and finishes there because slot 3 behind it is full.

The score is then 4 + 3 = 7. That matches the final test, where slots 3 to 0 give 10.

For the step limit on seat 1 I add a piece at 27, which is step 38 for a start at 30. Moving 2 reaches step 40 and is allowed; moving 3 is refused. This piece does not touch the existing loop. Seat 1's piece 0 at 33 still moves 1 to a free 34, and none of seat 0's targets change.

Sharpening existing cases:
- `humanChoosesAmongPiecesAndMovesOne` should also check that the unchosen piece 0 stays on 22 and still owns it.
- The capture case should check that point 24 now belongs to piece 0.
- After the entry, point 20 should belong to player 1 and seat 0 should have two active pieces.
- The winning case should check the score of 10 and that all four of seat 0's slots are taken before `endTurn` runs.

None of this drops or loosens an existing check. The header comment is widened to say both seats are covered.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-seat game with items cleared, by key presses and direct calls. It checks entering,
- * choosing, capture, blocked moves, lane finishing and winning.
+ * choosing (including skipping blocked pieces both ways), capture, blocked moves, lane finishing
+ * and winning, for seat 1 as well as seat 0 where the rules depend on the seat.
  */
 package unnamed;
 
@@ -80,6 +81,44 @@
 		assertEquals(1, this.track.getPointOwner(27)[1]);
 		assertEquals(2, this.pieces[0].getScore());
 		assertEquals(5, this.pieces[0].getFrame());
+		// The piece that wasn't chosen stays where it was.
+		assertEquals(22, this.pieces[0].getMover(0).getTrackIndex());
+		assertEquals(1, this.track.getPointOwner(22)[0]);
+	}
+
+	@Test
+	public void theHighlightSkipsBlockedPiecesBothWays() throws Exception {
+		// Seat 0 has pieces 0, 1 and 2 on 22, 25 and 27 and the dice shows 2. Piece 1 would land
+		// on piece 2, so it can't move, and the highlight passes over it in both directions.
+		Phone.place(this.canvas, 0, 22, 3);
+		Phone.place(this.canvas, 0, 25, 6);
+		Phone.place(this.canvas, 0, 27, 8);
+		this.canvas.value = 2;
+		this.canvas.stage = 2;
+		assertFalse(this.canvas.canMove(this.pieces[0], 1, 2));
+		assertEquals(0, this.canvas.nextMovable(this.pieces[0], -1, 1));
+		assertEquals(2, this.canvas.nextMovable(this.pieces[0], 0, 1));
+		assertEquals(0, this.canvas.nextMovable(this.pieces[0], 2, -1));
+		this.canvas.choose(this.canvas.nextMovable(this.pieces[0], -1, 1));
+		assertEquals(0, this.pieces[0].getFrame());
+		this.canvas.keyPressed(this.canvas.getKeyCode(Canvas.RIGHT));
+		assertEquals(2, this.pieces[0].getFrame());
+		this.canvas.keyPressed(this.canvas.getKeyCode(Canvas.LEFT));
+		assertEquals(0, this.pieces[0].getFrame());
+		this.canvas.keyPressed(this.canvas.getKeyCode(Canvas.RIGHT));
+		this.canvas.keyPressed(this.canvas.getKeyCode(Canvas.FIRE));
+		// FIRE moves piece 2 from 27 to 29: steps 8 + 2 = 10, point 27 freed, 29 owned by player
+		// 1's piece 2. Pieces 0 and 1 stay put.
+		Phone.waitFor(() -> this.canvas.turn == 1);
+		assertEquals(29, this.pieces[0].getMover(2).getTrackIndex());
+		assertEquals(10, this.pieces[0].getMover(2).getSteps());
+		assertEquals(0, this.track.getPointOwner(27)[0]);
+		assertEquals(1, this.track.getPointOwner(29)[0]);
+		assertEquals(2, this.track.getPointOwner(29)[1]);
+		assertEquals(22, this.pieces[0].getMover(0).getTrackIndex());
+		assertEquals(25, this.pieces[0].getMover(1).getTrackIndex());
+		assertEquals(2, this.pieces[0].getScore());
+		assertEquals(5, this.pieces[0].getFrame());
 	}
 
 	@Test
@@ -91,6 +130,8 @@
 		assertFalse(this.pieces[1].getMover(0).isOnBoard());
 		assertEquals(0, this.pieces[1].activeCount);
 		assertEquals(1, this.track.getPointOwner(24)[0]);
+		assertEquals(0, this.track.getPointOwner(24)[1]);
+		assertEquals(0, this.track.getPointOwner(22)[0]);
 		// Seat 1's piece on 20, seat 0's start point, doesn't stop seat 0 from entering, and
 		// entering sends it home. Seat 0's own piece there then blocks another entry.
 		Phone.place(this.canvas, 1, 20, 31);
@@ -98,18 +139,42 @@
 		assertTrue(this.canvas.canEnter(this.pieces[0]));
 		this.canvas.enter(this.pieces[0]);
 		assertFalse(this.pieces[1].getMover(0).isOnBoard());
+		assertEquals(1, this.track.getPointOwner(20)[0]);
+		assertEquals(2, this.pieces[0].activeCount);
 		assertFalse(this.canvas.canEnter(this.pieces[0]));
+	}
+
+	@Test
+	public void seatOneCapturesByLandingAndByEntering() {
+		Phone.place(this.canvas, 1, 33, 4);
+		Phone.place(this.canvas, 0, 35, 16);
+		// Moving 33 by 2 lands on seat 0's piece at 35 and sends it home.
+		this.canvas.move(this.pieces[1], 0, 2);
+		assertFalse(this.pieces[0].getMover(0).isOnBoard());
+		assertEquals(0, this.pieces[0].activeCount);
+		assertEquals(0, this.track.getPointOwner(33)[0]);
+		assertEquals(2, this.track.getPointOwner(35)[0]);
+		// Seat 0's piece on 30, seat 1's start point, doesn't stop seat 1 from entering, and
+		// entering sends it home. Seat 1's own piece there then blocks another entry.
+		Phone.place(this.canvas, 0, 30, 11);
+		this.canvas.value = 6;
+		assertTrue(this.canvas.canEnter(this.pieces[1]));
+		this.canvas.enter(this.pieces[1]);
+		assertFalse(this.pieces[0].getMover(0).isOnBoard());
+		assertEquals(2, this.track.getPointOwner(30)[0]);
+		assertFalse(this.canvas.canEnter(this.pieces[1]));
 	}
 
 	@Test
 	public void blockedMovesAreRefused() {
 		// Each seat has a piece two points ahead of piece 0, so moves of 2 or 3 are refused while
-		// 1 is allowed. Piece 2, at 38 steps, may move 2 to reach step 40 but not 3.
+		// 1 is allowed. Piece 2 of each seat, at 38 steps, may move 2 to reach step 40 but not 3.
 		Phone.place(this.canvas, 0, 22, 3);
 		Phone.place(this.canvas, 0, 24, 5);
 		Phone.place(this.canvas, 1, 33, 4);
 		Phone.place(this.canvas, 1, 35, 6);
 		Phone.place(this.canvas, 0, 17, 38);
+		Phone.place(this.canvas, 1, 27, 38);
 		for (int seat = 0; seat < 2; ++seat) {
 			final GameState state = this.pieces[seat];
 			assertFalse(this.canvas.canMove(state, 0, 3));
@@ -118,6 +183,8 @@
 		}
 		assertTrue(this.canvas.canMove(this.pieces[0], 2, 2));
 		assertFalse(this.canvas.canMove(this.pieces[0], 2, 3));
+		assertTrue(this.canvas.canMove(this.pieces[1], 2, 2));
+		assertFalse(this.canvas.canMove(this.pieces[1], 2, 3));
 	}
 
 	@Test
@@ -145,6 +212,27 @@
 	}
 
 	@Test
+	public void seatOneFinishesInItsOwnLane() {
+		// Seat 1's entrance is 29, at 40 steps. Distance 5 overshoots the lane and 4 finishes in
+		// slot 3, freeing point 29 and leaving seat 0's slots alone.
+		Phone.place(this.canvas, 1, 29, 40);
+		assertFalse(this.canvas.canMove(this.pieces[1], 0, 5));
+		this.canvas.move(this.pieces[1], 0, 4);
+		assertTrue(this.pieces[1].getMover(0).isFinished());
+		assertEquals(0, this.track.getPointOwner(29)[0]);
+		assertFalse(this.track.isSlotFree(2, 3));
+		assertTrue(this.track.isSlotFree(1, 3));
+		// A second piece at the entrance can't take slot 3 again, but 3 finishes it in slot 2,
+		// for a score of 4 + 3 = 7.
+		Phone.place(this.canvas, 1, 29, 40);
+		assertFalse(this.canvas.canMove(this.pieces[1], 1, 4));
+		this.canvas.move(this.pieces[1], 1, 3);
+		assertTrue(this.pieces[1].getMover(1).isFinished());
+		assertFalse(this.track.isSlotFree(2, 2));
+		assertEquals(7, this.pieces[1].getScore());
+	}
+
+	@Test
 	public void theFirstSeatToFinishWinsAndIsRecorded() throws Exception {
 		// Three pieces fill slots 3, 2 and 1, and the fourth takes slot 0, for a score of 4 + 3 +
 		// 2 + 1 = 10.
@@ -155,6 +243,10 @@
 		Phone.place(this.canvas, 0, 19, 40);
 		this.canvas.move(this.pieces[0], 3, 1);
 		assertTrue(this.pieces[0].isAllFinished());
+		assertEquals(10, this.pieces[0].getScore());
+		for (int slot = 0; slot < 4; ++slot) {
+			assertFalse(this.track.isSlotFree(1, slot));
+		}
 		// endTurn runs win, which blocks until its flag resets and then shows the menu; menu index
 		// 3 lists the records with seat 0's entry first.
 		this.canvas.endTurn();
